When the server call for a security key fails, the repository silently uses stored data, so a refused token, a lost connection and an unreadable answer all look the same. Record each failure with its cause and the key concerned, without writing the token. Results must stay as they are.

Both loadSecurityKeys and loadSecurityKey pass the result of fetch to details. fetch catches every Exception from api.getSecurityKey(token).blockingFirst() and returns null, and the exception is dropped there. The fallback itself is intended, because the KDoc on loadSecurityKeys says that a key with a refused token or an unreachable server keeps its stored state. The weakness is that nobody can find out afterwards why a key shows stored state, or which key it was.

The catch block is the right place to record this, since it is the only point that still holds the exception. At present fetch receives only the token, which identifies the key but is a credential and does not belong in a log. I therefore pass the SecurityKeyEntity, so that fetch can use entity.token for the call and entity.id for the message. Logging in the two load functions instead would mean letting the exception out of fetch and handling it twice. I use java.util.logging because it also works in a plain JVM test, where the stubbed android.util.Log methods may throw. The level is WARNING, since the load carries on with usable data.

Take a stored key with id "k1" while the phone has no network. Today fetch returns null and leaves no trace. With the change it still returns null, but one WARNING names k1 and carries the exception, including any cause that blockingFirst has wrapped. If the call succeeds for k1, fetch returns the JsonObject and logs nothing, as today. With three stored keys and no network, loadSecurityKeys produces three warnings, which is acceptable because each key has its own call and may fail for its own reason.

MainViewModel and KeyViewModel call the two load functions, whose signatures and results do not change. A test should let getSecurityKey fail, then check that the details still come back and that one warning contains the id and the exception. It should also check that the message text lacks the token. Whether an exception from the HTTP layer can itself quote the token still has to be checked, because its stack trace is logged as it is.

@@ -25,6 +25,8 @@
 import com.melrario.authenticator.model.SecurityKeyWorkspace
 import com.melrario.authenticator.presentation.activation.SecurityKeySkin
 import com.melrario.authenticator.presentation.activation.SecurityKeyVerificationType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -36,15 +38,17 @@
     private val db: AppDatabase,
     private val api: ActivationApi
 ) {
+    private val logger = Logger.getLogger("SecurityKeyRepository")
+
     /** A key whose token the server refuses (or an unreachable server) keeps its stored state. */
     fun loadSecurityKeys(): List<SecurityKeyDetails> =
-        db.enrollmentDao().getAll().map { details(it, fetch(it.token)) }
+        db.enrollmentDao().getAll().map { details(it, fetch(it)) }
 
     /**
      * Null when no key with this id is stored.
      */
     fun loadSecurityKey(id: String): SecurityKeyDetails? =
-        db.enrollmentDao().getById(id)?.let { details(it, fetch(it.token)) }
+        db.enrollmentDao().getById(id)?.let { details(it, fetch(it)) }
 
     /** Every page of the key's credentials on the server. */
     fun loadPasskeys(securityKeyId: String): List<PasskeyItem> {
@@ -67,12 +71,18 @@
     }
 
     /**
-     * Any error, whether a refused token or no network, becomes null.
+     * Any error, whether a refused token or no network, becomes null. It is logged with the key's
+     * id; the token is a credential and stays out of the message.
      */
-    private fun fetch(token: String): JsonObject? =
+    private fun fetch(entity: SecurityKeyEntity): JsonObject? =
         try {
-            api.getSecurityKey(token).blockingFirst()
+            api.getSecurityKey(entity.token).blockingFirst()
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Server state of security key ${entity.id} unavailable, falling back to stored data",
+                e
+            )
             null
         }
 
